The editor header always puts the same three SQL actions on its right side, whatever editor it sits in. The deployment editor's header uses this panel as well, and has no way to ask for anything else. Filling the header a second time is also broken: the earlier toolbars stay in the panel beside the new ones.

Let the code that fills the header choose the right-hand actions, or have none there at all, and let it fill the header again with a clean result. Existing calls that give only the left group must keep showing the SQL actions.

The panel is filled by `initActionGroup`, which takes one group for the center and calls `createRightToolbar` with no arguments for the right side. That function creates its own `DefaultActionGroup` and adds the SQL actions to it by id, so the choice of right-hand actions is made inside the header and a caller cannot influence it. The deployment notification provider creates this same component and passes one group, so its header carries SQL execution and connection controls too. Those are probably not useful there, and the only way round them today would be to dig into the panel's children afterwards.

The second weakness is in the same function. It only ever adds. A `BorderLayout` remembers one component per slot, but the container keeps every child it was given. After a second call the layout manages the new pair, while the old pair remain children with whatever bounds they last had. Swing draws lower-indexed children on top, so the old toolbars can even cover the new ones and take their clicks. Once the right side becomes something a caller can choose, changing that choice later is a natural thing to do, so both belong together.

I make the right group a second parameter of `initActionGroup`, defaulting to the SQL group, with null meaning no right toolbar. The default is what keeps one-argument calls in Kotlin source compiling and showing what they show now. A separate setter for the right side would also work, but a caller who wants no SQL actions would first have them looked up and built, only to throw them away. With a default argument the SQL group is created only when the argument is omitted, so a caller passing its own group or null never triggers those lookups. The compiled signature does change, so all callers have to be rebuilt, which I expect to happen anyway within one plugin.

For refilling, `removeAll()` is tempting but too broad. This is a public panel that callers can add to directly, and the SQL editor configures it inside an `apply` block, so something else may already sit in another slot; that still has to be checked. I therefore remember only the toolbar components this class added and remove exactly those. I also create the new toolbars before removing the old ones, so a failure while building them leaves the current header in place. Because the panel may already be on screen when it is refilled, it needs `revalidate()` and `repaint()` at the end.

Take a fresh panel with `initActionGroup(a)` followed by `initActionGroup(b)`. Under the present lines it ends up with four children, two of them stale. Under the new lines it has two: the toolbar for `b` in the center and the SQL toolbar on the right. With `initActionGroup(a, null)`, which cannot be expressed now, it has one child, and a later `initActionGroup(a)` brings the right toolbar back, for two.

An empty group is not the same as null. It still creates a right toolbar, just one with nothing in it, which is reasonable for a group whose children appear dynamically. Null is the clear way to say the side is unused. The right toolbar keeps its place name, its target component and the no-wrap strategy whichever group it receives. The comment on that strategy speaks of three actions, which no longer holds for an arbitrary group, so it has to be reworded, and so does the file's opening description of a fixed right group.

A test should pin down the child count for the one-argument call, for null and for a repeated call, and check that the surviving children are the ones from the latest call. It should also add an unrelated component to a free slot before refilling and confirm that it survives. Finally, it should check that the one-argument call still yields the SQL actions in their current order, since existing headers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Builds an editor header panel with two horizontal toolbars: the caller's action group fills the
- * center, and a fixed group of three SQL actions looked up by id sits on the right.
- * initActionGroup must be called to populate the panel. Both toolbars target this panel, so their
- * actions take their data context from it.
+ * Builds an editor header panel with up to two horizontal toolbars: the caller's action group fills
+ * the center, and a second group sits on the right. The caller may choose the second group or leave
+ * it out; by default it holds three SQL actions looked up by id.
+ * initActionGroup must be called to populate the panel, and may be called again to replace the
+ * toolbars. Both toolbars target this panel, so their actions take their data context from it.
  */
 package com.telsaria.ampjpb.enp
 
@@ -13,14 +14,36 @@
 import com.intellij.openapi.actionSystem.toolbarLayout.ToolbarLayoutStrategy
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+import javax.swing.JComponent
 
 private const val EDITOR_MORE_TOOLBAR_PLACE = "EditorMoreToolbar"
 
 class JpbEditorHeaderComponent : BorderLayoutPanel() {
 
-    fun initActionGroup(leftActionGroup: ActionGroup) {
-        addToCenter(createLeftToolbar(leftActionGroup).component)
-        addToRight(createRightToolbar().component)
+    // Only the components added by initActionGroup, so that a refill leaves other children alone.
+    private var toolbarComponents: List<JComponent> = emptyList()
+
+    /**
+     * Shows [leftActionGroup] in the center and [rightActionGroup] on the right, replacing the
+     * toolbars of an earlier call. The right side holds the SQL actions unless a group is given;
+     * null leaves it without a toolbar.
+     */
+    fun initActionGroup(
+        leftActionGroup: ActionGroup,
+        rightActionGroup: ActionGroup? = createSqlActionGroup()
+    ) {
+        val left = createLeftToolbar(leftActionGroup).component
+        val right = rightActionGroup?.let { createRightToolbar(it).component }
+
+        toolbarComponents.forEach { remove(it) }
+        toolbarComponents = listOfNotNull(left, right)
+
+        addToCenter(left)
+        if (right != null) {
+            addToRight(right)
+        }
+        revalidate()
+        repaint()
     }
 
     private fun createLeftToolbar(actionGroup: ActionGroup): ActionToolbar {
@@ -33,7 +56,7 @@
         }
     }
 
-    private fun createRightToolbar(): ActionToolbar {
+    private fun createSqlActionGroup(): ActionGroup {
         val group = DefaultActionGroup()
         group.apply {
             // Actions are added in this order, which is also their left-to-right order in the
@@ -42,10 +65,14 @@
             addAction(this, "com.telsaria.ampsbb.sql.query.actions.OpenSqlInDBeaverAction")
             addAction(this, "com.telsaria.ampsbb.sql.query.actions.SelectDbConnectionComboBoxAction")
         }
-        return createToolbar(EDITOR_MORE_TOOLBAR_PLACE, group).apply {
+        return group
+    }
+
+    private fun createRightToolbar(actionGroup: ActionGroup): ActionToolbar {
+        return createToolbar(EDITOR_MORE_TOOLBAR_PLACE, actionGroup).apply {
             targetComponent = this@JpbEditorHeaderComponent
-            // NOWRAP keeps the right toolbar on one row instead of wrapping its three actions when
-            // space is short.
+            // NOWRAP keeps the right toolbar on one row instead of wrapping its actions when space
+            // is short.
             layoutStrategy = ToolbarLayoutStrategy.NOWRAP_STRATEGY
             component.apply {
                 border = JBUI.Borders.empty()
